The General editor preferences pane should behave like a proper OK/Cancel page. Today a new step-in choice is stored the moment it is picked, so cancelling does not undo it. The other rejected edits stay in the pane and can be stored by a later OK. OK also rewrites every option, including ones the user never touched, which overwrites anything set elsewhere while the pane was open. Wanted: nothing is stored before OK, Cancel discards all pending edits, and OK stores only what the user changed. An out-of-range recent-files size should still be corrected on OK.

The pane has two different ideas of when a preference is stored. Most controls wait for commitPrefsChanges, which calls saveOptions when its argument is true. The step-in combo box does not wait: its action listener calls setStepInPreferences on every selection. Someone who opens the dialog, tries another step-in choice and then cancels has already changed the debugger's behaviour, while every other control on the same page would have left storage alone.

A concrete case makes it plain. The stored step-in choice is "always", and the user picks "never". The listener fires and setStepInPreferences runs at once. The user then cancels, and commitPrefsChanges(false) does nothing at all, because its whole body sits under if (saved). The stored choice is now "never". What I want is that picking "never" touches only the combo box, and that the false call puts the combo box back to "always" with nothing written.

The second weakness is what happens to the other controls on a cancel. They do not write, but they are not reset either, and the panel stays reachable through the static sPrefsPanel. The comment on commitPrefsChanges says it is called regardless of whether the panel has any controls created on it, so the dialog can probably be confirmed in a later session without this pane being rebuilt. In that situation saveOptions would run on the old instance and store edits the user had rejected earlier.

The third weakness is in saveOptions itself. It writes every option unconditionally, from the editor choice down to the step-in choice. The controls hold values loaded when the panel was built, so an untouched control is only a copy of an older value. Suppose the breakpoint checkbox starts selected, graphical debugging is then turned off somewhere else, and the user merely raises the recent-files size from 8 to 10 and presses OK. The present lines call setGraphicalDebugging(true) and silently undo the other change. With the new lines only setMRUSize(10) runs.

All three come from the same gap: the panel has no record of what its controls held when they were last in agreement with storage. Without that record it can neither tell an edit from a stale copy nor undo an edit. So I give it one. A small inner class, PaneState, reads all the controls at once, and fBaseline holds the state taken at the end of the constructor. Saving compares a fresh PaneState with the baseline, and discarding puts the baseline back into the controls.

A smaller repair would be to drop the listener and nothing else. That settles the step-in case on cancel, but it leaves rejected edits waiting in the old panel and leaves OK overwriting values from elsewhere. Another option is to keep the immediate write and store the old step-in choice again on cancel. I dislike that one, because the debugger would run under an unconfirmed setting for as long as the dialog is open, and the undo could itself trample a newer value.

I also consider comparing each control with the currently stored option at save time instead of with a baseline. It looks simpler, but it gives the wrong answer in exactly the case that matters. In the breakpoint example the control says true and storage says false, so the comparison finds a difference and writes true. Only the value from loading time shows that the user never touched the box.

Setting sPrefsPanel to null after each commit is tempting as well. I avoid it because a true call may come from an apply-style action that leaves the dialog open, and I would have to check the dialog to rule that out. Clearing the field there would lose every edit made afterwards. Replacing fBaseline with the state just saved is safe either way: a later OK on the same panel finds no differences, and further edits are still noticed. Restoring the controls on a false call has the same advantage, since it is right whether the dialog closes or stays.

The external editor needs some care because two controls feed three setters. The active editor has to be written when the radio choice changes, and also when the path changes while the other editor is selected. If the built-in editor is active and only the path changes, the active editor should be left alone, yet the typed path must still go to setOtherEditorTextFieldEntry so that it reappears later. For example, with the built-in editor active, changing the path from "vi" to "emacs" today calls setBuiltinEditor(true) and setOtherEditor("") besides storing the entry; afterwards only the entry is stored. The switch over the radio codes stays as it is and becomes the body of saveActiveEditor.

The recent-files size has a corner that a plain comparison would break. A stored size of 20 is shown as 8, because the constructor falls back to 8 outside 0 to 12. Today pressing OK stores that 8. With the comparison alone, baseline and current would both be 8, nothing would be written, and 20 would stay in storage behind a pane that displays 8. So the size is also written whenever the stored one fails the range test. The constructor and saveOptions share that test through isValidMRUSize, which accepts both 0 and 12, just as the present condition does.

For the step-in choice I keep the ComboBoxItem itself in the state rather than its string. The items come from one combo box and are never replaced, so comparing references is enough, and restoring is a single setSelectedItem call with no lookup. Since no listener is attached any more, neither the starting selection nor the restored one can write anything. Restoring the radio buttons does reach the item listener, which should bring the enabled state of the path field and browse button back in line with the restored choice.

The path is trimmed when the state is read, so adding a trailing space does not count as an edit, and the stored entry is trimmed just as it is now. The restored text is the trimmed form too, which differs from what was loaded only if the stored entry had surrounding spaces. If a setter throws halfway through a save, fBaseline is not replaced, so the remaining differences are found again on the next attempt.

One consequence deserves to be explicit. A user who sees the breakpoint box selected, does not touch it and presses OK no longer forces that value if it was changed elsewhere in the meantime. I think that is the right reading of an untouched control. The restore depends on commitPrefsChanges(false) being called on cancel; the parameter suggests that it probably is, but the dialog still has to be checked. Even without that call, the step-in choice is no longer stored early.

Tests should pin down four things. Choosing another step-in item writes nothing until commitPrefsChanges(true). After edits and commitPrefsChanges(false), the controls show the loaded values, and a following true call writes nothing. An option changed outside the pane survives an OK in which a different control was edited. A stored size of 20 becomes 8 on OK with no edits, while a stored 12 is not rewritten. Beyond those, a second true call after a further edit should store just that edit, which shows that the baseline moves forward with each save.

@@ -4,8 +4,9 @@
  * file changes, and debugger step-in behaviour. The constructor reads every control's starting
  * value from the stored options. createPrefsPanel builds a new instance and keeps it in a static
  * field. The dialog then calls validatePrefsPanel and, on OK, commitPrefsChanges, which copies the
- * controls back into EditorOptions and LiveEditorPreferences. The step-in combo box also writes
- * its preferences as soon as its selection changes.
+ * controls the user has changed back into EditorOptions and LiveEditorPreferences. Nothing is
+ * written before that, and an unconfirmed dialog puts the controls back to their last loaded or
+ * saved values.
  */
 package com.mathworks.mde.editor;
 
@@ -58,7 +59,7 @@
     public static final String CONTEXTUAL_STEP_IN_COMBOBOX = "StepInEnabled";
 
     /**
-     * Codes returned by activeRadioButton and switched on in saveOptions; any other value would
+     * Codes returned by activeRadioButton and switched on in saveActiveEditor; any other value would
      * fall to its default branch.
      */
     private static final int BUILTIN_RADIO_ACTIVE = 1;
@@ -94,6 +95,12 @@
      * setStepInPreferences switches on that value.
      */
     private MJComboBox fStepInEnabled;
+
+    /**
+     * What the controls held when they were last loaded or saved. A control that differs from it
+     * carries an edit the user has not confirmed yet.
+     */
+    private PaneState fBaseline;
 
 
     /**
@@ -187,7 +194,7 @@
         int MRUSize = EditorOptions.getMRUSize();
         // Example: a stored size of 20 or -1 becomes 8, while 0 and 12 are kept, so the value
         // always fits the spinner model's 0..12 range.
-        if (MRUSize < 0 || MRUSize > 12) {
+        if (!isValidMRUSize(MRUSize)) {
             MRUSize = 8;
         }
         // Anonymous subclass adds 4 pixels to the width the spinner would otherwise ask for.
@@ -283,21 +290,11 @@
         gbc.fill = GridBagConstraints.NONE;
         Map<String, ComboBoxItem> stepInOptions = createStepInOptions();
         MJPanel stepInPanel = createStepInComboBox(gbc, stepInOptions);
-        // Order matters: createStepInComboBox must create fStepInEnabled first, and the selection
-        // is made before the action listener below is added, so the starting selection does not
-        // write preferences.
+        // Order matters: createStepInComboBox must create fStepInEnabled first. Like every other
+        // control, the combo box is only written when the dialog is confirmed.
         setSelectedStepInItem(stepInOptions);
         gbc.gridy = 0;
         debuggingPanel.add(stepInPanel, gbc);
-
-        // Each later user choice is written at once, not only when the dialog is confirmed.
-        fStepInEnabled.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                setStepInPreferences();
-            }
-        });
 
         // Arrange the panels.
         setLayout(new MGridLayout(5, 1, rightIndent, bottomSpace, 131072));
@@ -306,6 +303,9 @@
         add(openingFilesPanel);
         add(changesPanel);
         add(debuggingPanel);
+
+        // Taken last, when every control shows its starting value.
+        fBaseline = new PaneState();
     }
 
     /**
@@ -325,8 +325,7 @@
     }
 
     /**
-     * Sets fStepInEnabled as a side effect, so it must run before setSelectedStepInItem and before
-     * any listener is added.
+     * Sets fStepInEnabled as a side effect, so it must run before setSelectedStepInItem.
      */
     private MJPanel createStepInComboBox(GridBagConstraints gbc, Map<String, ComboBoxItem> stepInOptions)
     {
@@ -380,31 +379,84 @@
     /**
      * When preferences have been saved see if we need to do anything. This needs to be done regardless of
      * whether the panel has any controls created on it.
-     * @param saved marker for indicating if we should save the options
+     * @param saved marker for indicating if we should save the options; if false, the pending edits
+     *              are discarded and nothing is written
      */
     public static void commitPrefsChanges(boolean saved)
     {
-        // Nothing is written when the dialog was not confirmed or when no panel has been created.
-        if (saved) {
-            if (sPrefsPanel != null) {
+        // There is nothing to save or discard when no panel has been created.
+        if (sPrefsPanel != null) {
+            if (saved) {
                 sPrefsPanel.saveOptions();
+            } else {
+                // The panel outlives the dialog, so rejected edits must not wait in it for a later OK.
+                sPrefsPanel.fBaseline.restore();
             }
         }
     }
 
 
     /**
-     * Incumbent upon us to keep the user preferences up-to-date.
+     * Incumbent upon us to keep the user preferences up-to-date. Only options the user has changed
+     * are written; the others may have been given a newer value outside this pane.
      */
     private void saveOptions()
     {
-        // The trimmed text serves both as the active external editor (if chosen) and as the
-        // remembered field entry.
-        String userEditorEntry = fUserDefinedEditorTextField.getText().trim();
-
+        PaneState current = new PaneState();
+
+        // A new path affects the active editor only while the other editor is chosen, but it is
+        // always remembered, so it reappears in the text field the next time the panel is built.
+        boolean pathChanged = !current.fEditorPath.equals(fBaseline.fEditorPath);
+        if (current.fActiveEditor != fBaseline.fActiveEditor ||
+            (pathChanged && current.fActiveEditor == UNREGISTERED_RADIO_ACTIVE)) {
+            saveActiveEditor(current.fActiveEditor, current.fEditorPath);
+        }
+        if (pathChanged) {
+            EditorOptions.setOtherEditorTextFieldEntry(current.fEditorPath);
+        }
+
+        if (current.fReopen != fBaseline.fReopen) {
+            EditorOptions.setReopenFilesUponStart(current.fReopen);
+        }
+        // An out-of-range stored size is replaced by the size on display even if the user did not
+        // touch the spinner.
+        if (current.fRecentFileCount != fBaseline.fRecentFileCount ||
+            !isValidMRUSize(EditorOptions.getMRUSize())) {
+            EditorOptions.setMRUSize(current.fRecentFileCount);
+        }
+        if (current.fAutoReload != fBaseline.fAutoReload) {
+            EditorOptions.setAutoReloadFilesFromDisc(current.fAutoReload);
+        }
+        if (current.fAutoTerminate != fBaseline.fAutoTerminate) {
+            EditorOptions.setAutoTerminateLastLine(current.fAutoTerminate);
+        }
+        if (current.fOpenOnBreakpoint != fBaseline.fOpenOnBreakpoint) {
+            EditorOptions.setGraphicalDebugging(current.fOpenOnBreakpoint);
+        }
+        if (current.fSaveOnBlur != fBaseline.fSaveOnBlur) {
+            EditorOptions.setSaveOnBlur(current.fSaveOnBlur);
+        }
+        if (current.fStepInItem != fBaseline.fStepInItem) {
+            setStepInPreferences();
+        }
+
+        // Later edits on this same panel are measured against what has just been saved.
+        fBaseline = current;
+    }
+
+    /**
+     * Tells whether a recent-files size fits the range of the spinner model.
+     */
+    private static boolean isValidMRUSize(int size)
+    {
+        return size >= 0 && size <= 12;
+    }
+
+    private void saveActiveEditor(int activeEditor, String userEditorEntry)
+    {
         // Built-in choice clears the stored external editor to ""; the other choice stores the
         // trimmed path.
-        switch (activeRadioButton()) {
+        switch (activeEditor) {
         case BUILTIN_RADIO_ACTIVE:
             EditorOptions.setBuiltinEditor(true);
             EditorOptions.setOtherEditor("");
@@ -419,25 +471,6 @@
             EditorOptions.setOtherEditor("");
             break;
         }
-        // Stored in every case, so a typed path reappears in the text field the next time the
-        // panel is built, even if the built-in editor was chosen.
-        EditorOptions.setOtherEditorTextFieldEntry(userEditorEntry);
-
-        EditorOptions.setReopenFilesUponStart(fReopenFiles.isSelected());
-        // The spinner model only allows values from 0 to 12, so the stored size stays in that
-        // range.
-        EditorOptions.setMRUSize((Integer) fMRUSize.getValue());
-
-        EditorOptions.setAutoReloadFilesFromDisc(fAutoReloadFromDisc.isSelected());
-        EditorOptions.setAutoTerminateLastLine(fAutoTerminateFile.isSelected());
-
-        EditorOptions.setGraphicalDebugging(fOpenFilesOnBreakpoint.isSelected());
-
-        EditorOptions.setSaveOnBlur(fSaveOnBlurCheckBox.isSelected());
-
-        // Writes the step-in choice again on commit, in the same way the combo box listener does
-        // on each change.
-        setStepInPreferences();
     }
 
     private void setStepInPreferences()
@@ -493,7 +526,7 @@
     private int activeRadioButton()
     {
         // Falls back to the built-in code when neither button is selected, which matches the
-        // default branch in saveOptions.
+        // default branch in saveActiveEditor.
         if (fUseBuiltinEditor.isSelected()) {
             return BUILTIN_RADIO_ACTIVE;
         } else if (fUseUnregisteredEditor.isSelected()) {
@@ -525,6 +558,43 @@
     }
 
 
+    // The values held by all the controls at the moment of construction.
+    private class PaneState
+    {
+        private final int fActiveEditor = activeRadioButton();
+        // Trimmed, so surrounding blanks are neither stored nor taken for an edit.
+        private final String fEditorPath = fUserDefinedEditorTextField.getText().trim();
+        private final int fRecentFileCount = (Integer) fMRUSize.getValue();
+        private final boolean fReopen = fReopenFiles.isSelected();
+        private final boolean fOpenOnBreakpoint = fOpenFilesOnBreakpoint.isSelected();
+        private final boolean fSaveOnBlur = fSaveOnBlurCheckBox.isSelected();
+        private final boolean fAutoReload = fAutoReloadFromDisc.isSelected();
+        private final boolean fAutoTerminate = fAutoTerminateFile.isSelected();
+        // The combo box keeps the same items throughout, so they can be compared by reference.
+        private final ComboBoxItem fStepInItem = (ComboBoxItem) fStepInEnabled.getSelectedItem();
+
+        /**
+         * Puts these values back into the controls. No preference is written.
+         */
+        private void restore()
+        {
+            // BuiltinItemListener updates the text field and browse button if the choice changes.
+            if (fActiveEditor == UNREGISTERED_RADIO_ACTIVE) {
+                fUseUnregisteredEditor.setSelected(true);
+            } else {
+                fUseBuiltinEditor.setSelected(true);
+            }
+            fUserDefinedEditorTextField.setText(fEditorPath);
+            fMRUSize.setValue(fRecentFileCount);
+            fReopenFiles.setSelected(fReopen);
+            fOpenFilesOnBreakpoint.setSelected(fOpenOnBreakpoint);
+            fSaveOnBlurCheckBox.setSelected(fSaveOnBlur);
+            fAutoReloadFromDisc.setSelected(fAutoReload);
+            fAutoTerminateFile.setSelected(fAutoTerminate);
+            fStepInEnabled.setSelectedItem(fStepInItem);
+        }
+    }
+
     // A file chooser dialog for selecting the editor executable.
     private class FileChooserButtonListener implements ActionListener
     {
